When the server sends an after-sales order with one incomplete or badly shaped part, far more than that part is lost. A product, courier or current-application section that is not an object aborts the whole parse. An absent payment price or return-express flag can do the same. An absent quantity or allege flag can blank the product details after it, and one bad history entry discards every later entry. Each such fault should cost only the value, section or entry it concerns, so the customer still sees the rest of the order. Complete responses must parse exactly as they do now.

The class comment promises that each of the four blocks stands alone, so that a failure in one leaves its fields at defaults without stopping the next. The code keeps that promise only in part. For three of the blocks, the getJSONObject call sits above the try that is meant to protect it. The catch therefore covers reading the fields but not fetching the section, and fetching can fail too: fastjson returns null for an absent key, but it throws a ClassCastException when the key holds something like an array.

Take a data section with "returnExpressInfo": [] and sound values everywhere else. An empty array is a common way for a server to say that there is nothing here. Under the present lines the lookup throws before the try is entered, the exception leaves parseFromString, and the application and its history are never read. With the lookup as the first statement inside the try, the same input leaves the courier fields unset and parsing goes on to applyInfo and applyList.

The second cause is unboxing. getFloat, getBoolean and getInteger return boxed values and give null for an absent key. The target fields are probably primitives, as the neighbouring getIntValue and getFloatValue calls suggest, and assigning null to a primitive throws a NullPointerException. For paymentPrice and returnExpressFlg there is no try at all, so an order without either one would fail outright. For placeNumber and allegeFlg the catch absorbs the exception, but everything after that line in the product block is skipped.

For example, a productInfo with a name, a price, both pictures and a specShow but no placeNumber currently gets as far as currentPrice and stops. indexPicThumb, indexPic, allegeFlg and specShow stay at their defaults although most of them were sent. With each value copied only when it is present, placeNumber and allegeFlg keep their defaults and the rest are filled in. An absent allegeFlg behaves the same way and no longer costs specShow, which is read just after it.

I could switch these four reads to getFloatValue, getBooleanValue and getIntValue, which is shorter. Those put zero or false into the field when the key is absent. If any of the fields turns out to be boxed, or has an initial value of its own, that would quietly change what an incomplete response yields today. Holding the boxed value in a local and assigning it only when it is not null works for either field type and always leaves the default of the details class in place, so I prefer it.

The third cause is in the history loop. The whole loop runs under a single try, so the first element that fails ends it. Given an applyList of a good object, the number 5 and another good object, the present code adds the first, throws on the second and never reaches the third, so the list ends with one entry. With a try around each element, the number is left out and the list holds the first and third in their original order, provided the ShoppingApplyInfo constructor accepts both.

The outer try around the list stays. It still handles an absent array, where applyList.size() is called on null, and a key that holds something other than an array. In both cases the list stays empty but not null, because it is created before that try. I also keep passing a null section or a null element on to the ShoppingApplyInfo constructor. How that class treats null is its own affair, and filtering nulls here could change what is produced for responses that parse today.

There is a limit I want to keep on purpose. A payment price that is present but is not a number still throws, since getFloat fails to convert it and that read stays outside any try. Within productInfo, an unconvertible value still ends that block, as before. Those are garbled values, not missing ones, and treating a garbled price as if none had been sent seems wrong to me. I am correcting absent values, misshapen sections and broken history entries only.

On the calling side, the detail activity builds this response from the downloaded text and takes mShoppingCustomerServiceDetailsInfo from it. It can now receive a details object in cases where construction used to throw, with some fields at their defaults. It still has to be checked that the screen copes with an unset applyInfo, though the existing catch around that constructor already makes that outcome possible. For complete responses every field gets the same value from the same key.

The comments need care, because several describe the old reach of each try: the class comment, the note on the courier block and the one on the list, which says that a failing element keeps only the entries before it. Tests should pin down a full response as the baseline, then an empty array for each of the three object sections, each of the four values absent in turn, and a bad element in the middle of the history. Each should assert both the part that is missing and the parts that survive.

@@ -3,9 +3,11 @@
  * ShoppingCustomerServiceDetailsInfo. Order id, points, payment price and the return-express flag
  * come straight from the data section. Four separate blocks then fill the product fields from
  * productInfo, the courier fields from returnExpressInfo, the current application from applyInfo,
- * and applyList from the applyList array. Each block has its own try with an empty catch, so a
- * failure in one leaves its fields at defaults without stopping the next. The result stays true
- * once the envelope passes.
+ * and applyList from the applyList array. Each block looks up its section and reads it inside its
+ * own try with an empty catch, so a section that is missing or of the wrong shape leaves its fields
+ * at defaults without stopping the next. Payment price, the return-express flag, placeNumber and
+ * allegeFlg are copied only when present, and a failing applyList element is skipped by itself.
+ * The result stays true once the envelope passes.
  */
 package com.talberix.http.response;
 
@@ -35,27 +37,44 @@
 
             mShoppingCustomerServiceDetailsInfo.orderId=mDataObj.getIntValue("orderId");
             mShoppingCustomerServiceDetailsInfo.consumePoint=mDataObj.getIntValue("consumePoint");
-            mShoppingCustomerServiceDetailsInfo.paymentPrice=mDataObj.getFloat("paymentPrice");
-            mShoppingCustomerServiceDetailsInfo.returnExpressFlg=mDataObj.getBoolean("returnExpressFlg");
+            // getFloat and getBoolean return null for an absent key. The value is copied only when it
+            // was sent, so an absent one keeps the field's default and parsing goes on.
+            Float paymentPrice = mDataObj.getFloat("paymentPrice");
+            if (paymentPrice!=null){
+                mShoppingCustomerServiceDetailsInfo.paymentPrice=paymentPrice;
+            }
+            Boolean returnExpressFlg = mDataObj.getBoolean("returnExpressFlg");
+            if (returnExpressFlg!=null){
+                mShoppingCustomerServiceDetailsInfo.returnExpressFlg=returnExpressFlg;
+            }
 
-            JSONObject aNewObject = mDataObj.getJSONObject("productInfo");
             try {
+                // The lookup itself throws when productInfo is not an object, so it belongs in the try.
+                JSONObject aNewObject = mDataObj.getJSONObject("productInfo");
                 mShoppingCustomerServiceDetailsInfo.productId=aNewObject.getLongValue("productId");
                 mShoppingCustomerServiceDetailsInfo.productName=aNewObject.getString("productName");
                 mShoppingCustomerServiceDetailsInfo.currentPrice=aNewObject.getFloatValue("currentPrice");
-                mShoppingCustomerServiceDetailsInfo.placeNumber=aNewObject.getInteger("placeNumber");
+                // An absent placeNumber or allegeFlg must not cost the fields read after it.
+                Integer placeNumber = aNewObject.getInteger("placeNumber");
+                if (placeNumber!=null){
+                    mShoppingCustomerServiceDetailsInfo.placeNumber=placeNumber;
+                }
                 mShoppingCustomerServiceDetailsInfo.indexPicThumb=aNewObject.getString("indexPicThumb");
                 mShoppingCustomerServiceDetailsInfo.indexPic=aNewObject.getString("indexPic");
-                mShoppingCustomerServiceDetailsInfo.allegeFlg=aNewObject.getBoolean("allegeFlg");
+                Boolean allegeFlg = aNewObject.getBoolean("allegeFlg");
+                if (allegeFlg!=null){
+                    mShoppingCustomerServiceDetailsInfo.allegeFlg=allegeFlg;
+                }
                 mShoppingCustomerServiceDetailsInfo.specShow = aNewObject.getString("specShow");//商品规格
                 mShoppingCustomerServiceDetailsInfo.propertyId=aNewObject.getLongValue("busProductCustomizationPropertyId");
             } catch (Exception e) {
             }
 
-            // A missing returnExpressInfo makes the first getString throw, and the empty catch
-            // absorbs it, so all four courier fields stay unset.
-            JSONObject returnExpress = mDataObj.getJSONObject("returnExpressInfo");
+            // A missing returnExpressInfo makes the first getString throw, and one that is not an
+            // object makes the lookup throw. The empty catch absorbs both, so all four courier
+            // fields stay unset.
             try {
+                JSONObject returnExpress = mDataObj.getJSONObject("returnExpressInfo");
                 mShoppingCustomerServiceDetailsInfo.expressName=returnExpress.getString("expressName");
                 mShoppingCustomerServiceDetailsInfo.expressContact=returnExpress.getString("expressContact");
                 mShoppingCustomerServiceDetailsInfo.expressNo=returnExpress.getString("expressNo");
@@ -63,16 +82,17 @@
             } catch (Exception e) {
             }
 
-            JSONObject apply = mDataObj.getJSONObject("applyInfo");
             try {
                 // The ShoppingApplyInfo constructor receives apply as it is, null included; any
-                // exception it throws leaves applyInfo unset.
+                // exception from it or from the lookup leaves applyInfo unset.
+                JSONObject apply = mDataObj.getJSONObject("applyInfo");
                 mShoppingCustomerServiceDetailsInfo.applyInfo=new ShoppingApplyInfo(apply);
             } catch (Exception e) {
             }
 
             // Created before the try, so it is never null once a data section is parsed. A missing
-            // array leaves it empty, and a failing element keeps the entries appended before it.
+            // array leaves it empty, and a failing element is left out while the entries before and
+            // after it are kept in order.
             mShoppingCustomerServiceDetailsInfo.applyList = new ArrayList<ShoppingApplyInfo>();
             try {
                 JSONArray applyList = mDataObj.getJSONArray("applyList");
@@ -80,8 +100,12 @@
                 if (size>0){
                     ShoppingApplyInfo mShoppingApplyInfo = null;
                     for (int i = 0; i < size; i++) {
-                        mShoppingApplyInfo = new ShoppingApplyInfo(applyList.getJSONObject(i));
-                        mShoppingCustomerServiceDetailsInfo.applyList.add(mShoppingApplyInfo);
+                        // Each element has its own try, so a bad one does not end the loop.
+                        try {
+                            mShoppingApplyInfo = new ShoppingApplyInfo(applyList.getJSONObject(i));
+                            mShoppingCustomerServiceDetailsInfo.applyList.add(mShoppingApplyInfo);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             } catch (Exception e) {
